Download step progress can be written, compared against a guessed value or checked for presence, but its stored text can never be read back. A caller that resumes a download and wants to know which stage a step reached has to try each possible value with a case-insensitive comparison. Callers should be able to read the stored value, in both key forms, and get nothing when none is stored.

Today the static helpers can write a step value (`updateStepProgress`) and clear entries (`remove`, `removeAll`). On the reading side, `isStepEquals` and `isStepCompleted` compare the stored string against an expected one with `equalsIgnoreCase`, and `isStepInitiated` only reports whether any value exists. All of them return booleans. The stored string itself never leaves the class, although the preferences file holds arbitrary text per step. A caller that tracks more than two stages, such as "started", "downloaded" and "unzipped", must call `isStepCompleted` once for each candidate to find out where a download stopped.

The missing piece is a plain read accessor that mirrors the two existing key forms. I want one static method that takes the full key and one that takes `downloadId` and `key`. Following the header comment, the second joins the two with no separator, so it reads exactly what the three-argument `updateStepProgress` writes. I will have the two-argument form delegate to the single-key form rather than repeat the preferences lookup. That keeps one place in the new readers that opens `DOWNLOAD_STATE_TRACKING`, and the join cannot drift from the writer. I considered adding a caller-supplied default, but `pref.getString(key, null)` already distinguishes "absent" with null. The existing helpers treat null as "not initiated", so returning null keeps the same meaning, and callers can substitute their own default.

Consider the edge cases. When `globalContext` is null, the existing helpers do nothing and return false. A reader of a string cannot return false, so it returns null, the same answer as a missing key. The header comment claims every helper returns false in that situation, so I will amend it to mention null for the readers. The value comes back exactly as stored, with case preserved. This differs on purpose from the case-insensitive comparisons. Nothing else changes: the existing methods, their key joining and the instance method `updateRequests` keep their behaviour. The `DownloadStatus` construction, `open()` and `updateRequests` calls that the download handler makes are untouched.

Here is an example. After `updateStepProgress("42", "unzip", "DONE")`, the entry "42unzip" holds "DONE". Today `isStepCompleted("42", "unzip", "done")` is true and `isStepCompleted("42", "unzip", "started")` is false, but nothing yields "DONE" itself. With the new accessor, `getStepProgress("42", "unzip")` returns "DONE", and so does `getStepProgress("42unzip")`. `getStepProgress("42", "copy")` returns null, consistent with `isStepInitiated("42", "copy")` being false.

A test should pin down these points. The two-argument read sees the three-argument write. The single-key read sees the two-argument write. Stored case is preserved. A missing key gives null. With `globalContext` unset, the reader returns null without throwing. A test should also check that after `remove("42", "unzip")` the reader returns null again.

@@ -2,7 +2,8 @@
  * Adds a status-and-time update to BaseDownloadStatus and keeps step progress for downloads as
  * strings in a private preferences file. The static helpers read and write that file through
  * globalContext, which must be assigned before use; while it is null, each helper does nothing and
- * returns false. The two-argument forms key entries by downloadId and key joined with no
+ * returns false, or null for the readers of a stored value. The two-argument forms key entries by
+ * downloadId and key joined with no
  * separator. For example, isStepInitiated("42unzip") sees what updateStepProgress("42", "unzip",
  * "done") wrote.
  */
@@ -94,6 +95,27 @@
         return updateSuccess;
     }
 
+    /**
+     * Returns the stored step value exactly as written, or null when nothing is stored under key
+     * or globalContext is not set.
+     */
+    public static String getStepProgress(String key) {
+        String value = null;
+        if(globalContext != null){
+            SharedPreferences pref = globalContext.getSharedPreferences(DOWNLOAD_STATE_TRACKING, Context.MODE_PRIVATE);
+            value = pref.getString(key, null);
+        }
+        return value;
+    }
+
+    /**
+     * Reads the value written by the three-argument updateStepProgress for the same downloadId
+     * and key, or null when there is none.
+     */
+    public static String getStepProgress(String downloadId, String key) {
+        return getStepProgress(downloadId + key);
+    }
+
     public static boolean remove(String downloadId, String key) {
         boolean removeSuccess = false;
         if(globalContext != null){
